The new-password screen gives poor feedback when a submission cannot go through. With no connection, tapping Submit after valid input does nothing visible from this screen. A failed request only flashes a short "Network Error" toast, and an empty reply from the server shows nothing at all. In every case the user is left guessing. Nothing stops repeated taps from sending several requests while one is already running.

Offline and failed submissions should explain what went wrong and let the user retry the same password without retyping it. Submit should not be usable while a request is in flight.

Today `onClick` runs `validData()` for the submit button. When that passes, it calls `Common.isConnected(this)` and only calls `callNewPasswordApi()` when it returns true. There is no else branch. This screen reacts to an offline device with nothing of its own. I still have to check whether `isConnected` shows anything itself. Even if it does, the user gets no way forward from here except tapping Submit again.

Inside the Ion callback there are three outcomes beyond success and a server-side refusal. First, when `e` is not null, the screen prints the stack trace and shows the toast "Network Error". Second, when `jsonString` is null or "", the outer if simply falls through, so the progress is hidden and nothing else happens. Third, a `JSONException` also ends in the "Network Error" toast. The first two are transport problems where a retry is the natural next step. The third is a reply the server did send, so retrying is less likely to help.

There is also no protection against a second tap. `btnSubmit` stays enabled for the whole request. `Common.showProgress(ctx)` is probably a modal dialog, but I can't lean on that. A quick double tap before it appears, or a progress view that does not block touches, would post the password twice.

The class already declares `alertDialogBuilder` and `alertDialog` and imports `android.app.AlertDialog`, but never uses them. A dialog was plainly meant to be part of this screen. I'll use those fields rather than add another feedback mechanism.

My plan has four parts. The connectivity check moves out of `onClick` into a small `submitNewPassword()` method. That method either calls `callNewPasswordApi()` or shows a retry dialog saying there is no connection. The dialog's Retry button calls `submitNewPassword()` again, so a retry re-checks the connection instead of blindly posting. `onClick` keeps calling `validData()` first and then delegates. Validation order, messages and the snackbar behaviour stay exactly as they are.

I'm choosing a dialog over a snackbar on `parent` on purpose. `ToastUtil.showShortSnackBar` is the validation channel, and its name says it is short. A connection problem needs the user to act, so it belongs in something that stays until answered. A Retry action also keeps the already-validated `pass` in use. `callNewPasswordApi()` reads the `pass` field set by `validData()`, and the dialog is modal, so the fields cannot change under it. Retrying sends the same value the user just confirmed.

The dialog helper builds a fresh `AlertDialog.Builder` each time. It sets a fixed title, the given message, a "Retry" positive button and a "Cancel" negative button, and makes the dialog non-cancelable so that Retry and Cancel are the only ways out. If an earlier dialog is still showing, it is dismissed first, so two never stack. The buttons use `DialogInterface.OnClickListener`, which needs the one new import. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

In the callback, the `e != null` branch keeps its `printStackTrace()` but shows the retry dialog instead of the toast. The empty-reply case gains an else branch that shows the dialog with its own message, so the user can tell "could not reach the server" from "the server sent nothing back". I'm leaving the `JSONException` branch on its "Network Error" toast. A malformed or incomplete reply is a server fault that repeating the request probably won't fix. The comment beside it stays accurate.

For double submission, `btnSubmit.setEnabled(false)` goes right after `showProgress`, and `btnSubmit.setEnabled(true)` goes right after `hideProgress` in the callback. Re-enabling at the top of the callback covers every branch at once: success, refusal, parse error, empty reply and transport error. On success the screen finishes anyway, so the re-enable is harmless there. I prefer this to a separate boolean flag, because a disabled button also tells the user that something is happening.

Lifecycle is the main edge case. The request can finish after the user has pressed back, because `btnBack` calls `finish()` while Ion is still running. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when `isFinishing()` is true. A dialog left open when the activity is destroyed would leak its window, so I'll add `onDestroy()` to dismiss `alertDialog` if it is showing. A configuration change destroys the activity without finishing it. The dismissal in `onDestroy` handles the open-dialog half of that case. A callback arriving after such a recreation remains a separate concern that this work does not address.

Two examples make the difference concrete. Suppose "Secret123" is in both fields and the device is offline. Today `validData()` returns true, `isConnected` returns false, and the screen does nothing of its own. Afterwards the user sees "No internet connection. Please check your connection and try again." with Retry and Cancel. Tapping Retry once the connection is back posts `newPassword` "Secret123" with the same `userId` from the "uid" extra. Now suppose the server answers with an empty body. Today the progress disappears and nothing else happens. Afterwards the dialog says "The server sent an empty reply. Please try again.", and the button is enabled again either way.

What stays the same matters as much. The JSON body, its `newPassword` and `userId` keys, the endpoint and the 60000 timeout are untouched, so the server contract does not move. The success path still shows `message` and finishes. A refusal still shows `message` as a toast and keeps the screen open. The launching side only builds an intent for this class and is unaffected.

Two comments become false and must change. The one in `onClick` says no request is made from that branch when offline, but that logic moves into the new method, whose doc explains the dialog. The file's header describes the connection requirement and the reply handling, so I'll extend it to mention the retry dialog for offline, failed and empty responses and the disabled button.

A test should pin down several things. With valid input and no connection, the dialog appears and no request goes out. Retry while still offline shows the dialog again rather than posting. With a transport error, the dialog appears and Submit is enabled again. With an empty body, the dialog shows the empty-reply message. A JSON reply missing `isSuccess` still produces the "Network Error" toast. A second tap during a running request sends nothing.

@@ -4,11 +4,16 @@
  * callNewPasswordApi posts the password together with the userId taken from the launching intent's
  * uid extra. A reply whose isSuccess reads true shows its message and closes the screen. Any other
  * reply shows its message and keeps the screen open.
+ *
+ * When there is no connection, the request fails, or the server sends an empty reply, a dialog
+ * explains the problem and offers to retry with the same password. Submit stays disabled while a
+ * request is running, so one tap sends one request.
  */
 package com.app.pooligos.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,14 +105,64 @@
     public void onClick(View v) {
         if (v.getId() == btnSubmit.getId()) {
             if (validData()) {
-                // When Common.isConnected returns false, no request is made from this branch.
-                if (Common.isConnected(this)) {
-                    callNewPasswordApi();
-                }
+                submitNewPassword();
             }
         } else if (v.getId() == btnBack.getId()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the validated password when a connection exists. Without one, no request is made and
+     * a dialog explains the problem and lets the user try again without retyping anything.
+     */
+    private void submitNewPassword() {
+        if (Common.isConnected(this)) {
+            callNewPasswordApi();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message. Retry checks the connection again and resends the
+     * same password; Cancel leaves the screen as it is. Nothing is shown once the screen is
+     * finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setTitle("Password not updated");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitNewPassword();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     private void callNewPasswordApi() {
@@ -117,6 +172,8 @@
         // and the userId property carries no value.
         jsonObject.addProperty("userId",getIntent().getStringExtra("uid"));
         Common.showProgress(ctx);
+        // Kept disabled until the reply arrives so repeated taps cannot send the password twice.
+        btnSubmit.setEnabled(false);
         Ion.with(this)
                 .load(API.EnterNewPassword)
                 .setTimeout(60000)
@@ -127,6 +184,7 @@
                     public void onCompleted(Exception e, String jsonString) {
                         Log.d("calllll", "callllll");
                         Common.hideProgress(ctx);
+                        btnSubmit.setEnabled(true);
                         if (e == null) {
                             if (jsonString != null && !jsonString.equals("")) {
                                 Log.e("json2", jsonString);
@@ -153,10 +211,12 @@
                                     // shown to the user as a network error.
                                     Common.showToast(ctx, "Network Error");
                                 }
+                            } else {
+                                showRetryDialog("The server sent an empty reply. Please try again.");
                             }
                         } else {
                             e.printStackTrace();
-                            Common.showToast(ctx, "Network Error");
+                            showRetryDialog("Could not reach the server. Please try again.");
                         }
 
                     }
